The two callbacks that receive a finished color choice, onColorPicked and onColorSelected, each carry their own full copy of the same work: storing the hex string and painting the color button. The two dialog paths must always store a color alike, yet nothing but discipline keeps the copies in step. Make that behavior live in one place, with the results for callers unchanged.

Today onColorPicked and onColorSelected have the same statements in the same order. Each casts selectListener.owner to AdvancedResponseButtonListener, takes its activity, sets responseText to "#" plus Integer.toHexString of the color, and sets the background of selectColorButton. The Javadoc on onColorSelected says it does the same as onColorPicked so that both dialog paths store the color alike, but that promise rests on two hand-kept copies. If someone changes the string form in one and forgets the other, the format stored would depend on which dialog the user opened.

The bodies are also noisier than they need to be. Each sits inside a switch on the constant 0 whose only label is default, so it always runs and decides nothing. Each also casts the owner twice, once to reach the activity and once to hold the button listener, only to read the same activity field again when painting the button. One cast and one activity local cover both statements.

I want a private method that takes the color and does the storing and painting, with both callbacks calling it. Having onColorSelected call onColorPicked would be shorter, but then one interface's callback would depend on the other's, and anything later added for one dialog only would leak into the other. A private applyColor keeps the two entry points equal and leaves their signatures alone. Callers construct this class with a selectListener and assign it as a dialog builder's callback; neither the constructor nor the public methods change, so that keeps working.

The values must come out exactly as before. For 0xFF0880F8 both callbacks now store "#ff0880f8" and paint the button with that same int, and they still will through the shared method. For 0x0A112233 the present lines give "#a112233", seven digits, because toHexString drops the leading zero; the new lines give the same string. Padding it would be a change of stored format, which does not belong in a cleanup, so I keep the comment that explains the missing zeros. Failure order also holds: an owner of another type still fails at the cast before anything is written, and the text is still assigned before the button is touched.

The explanation of the string format moves with the code, along with the remark that AdvancedResponseButtonListener later reads one format, so both are stated once. The Javadoc on onColorSelected stays true, and now the code enforces it. A test should call each callback with the same color on a fresh activity and check that responseText and the button's background match between the two, using an opaque color and one whose alpha is below 0x10, so the present unpadded form is pinned down as well.

@@ -67,16 +67,7 @@
 
   @Override
   public void onColorPicked(int selectedColor) {
-	  switch(0){default:
-    {
-      AdvancedSettingResponseActivity activity = ((AdvancedResponseButtonListener) selectListener.owner).activity;
-      AdvancedResponseButtonListener buttonListener = (AdvancedResponseButtonListener) selectListener.owner;
-      // `Integer.toHexString` prints the packed ARGB int without leading zeros. For example,
-      // opaque `0xFF0880F8` becomes `#ff0880f8`, which `Color.parseColor` reads as `#AARRGGBB`.
-      activity.responseText = "#" + Integer.toHexString(selectedColor);
-      buttonListener.activity.selectColorButton.setBackgroundColor(selectedColor);
-    }
-    }
+    applyColor(selectedColor);
   }
 
   /**
@@ -84,15 +75,18 @@
    */
   @Override
   public void onColorSelected(int selectedColor) {
-	  switch(0){default:
-    {
-      AdvancedSettingResponseActivity activity = ((AdvancedResponseButtonListener) selectListener.owner).activity;
-      AdvancedResponseButtonListener buttonListener = (AdvancedResponseButtonListener) selectListener.owner;
-      // The same string form is produced here as in `onColorPicked`, so
-      // `AdvancedResponseButtonListener` later reads one format.
-      activity.responseText = "#" + Integer.toHexString(selectedColor);
-      buttonListener.activity.selectColorButton.setBackgroundColor(selectedColor);
-    }
-    }
+    applyColor(selectedColor);
+  }
+
+  /**
+   * Stores the color on the activity as a hex string and paints the color button with it. Both
+   * callbacks go through here, so `AdvancedResponseButtonListener` later reads one format.
+   */
+  private void applyColor(int selectedColor) {
+    AdvancedSettingResponseActivity activity = ((AdvancedResponseButtonListener) selectListener.owner).activity;
+    // `Integer.toHexString` prints the packed ARGB int without leading zeros. For example,
+    // opaque `0xFF0880F8` becomes `#ff0880f8`, which `Color.parseColor` reads as `#AARRGGBB`.
+    activity.responseText = "#" + Integer.toHexString(selectedColor);
+    activity.selectColorButton.setBackgroundColor(selectedColor);
   }
 }
